Pallet type entries are hard to diagnose. An entry written to a log or shown in a debugger appears only as a class name and a hash, so nobody can tell which code, token or flags it carries. Turning a list of entries into ids fails on a missing list or a missing entry without saying which it was, or where in the list the gap is. Printed entries should show their identifying values, with absent text distinguishable from empty text, and leave out info text, signatures and timestamps. These failures should remain NullPointerExceptions but describe the problem.

The class has no text form of its own, so an entry prints through the inherited one: the class name, an @ sign and the hash in hexadecimal. The hash here is id.intValue(), or 0 for a null id. An entry with id 26 therefore ends in @1a, and one with id 4 ends in @4. So does one with id 4294967300, because intValue keeps only the low 32 bits. An entry whose id was never set ends in @0, exactly like one whose id really is 0. The id is technically in there, but disguised, and the code, name and token are missing altogether.

The second weak spot is toList. A null list fails at list.size() and a null element fails at is.getId(). Both are NullPointerExceptions raised by the JVM, which at best name the variable that was null. For a list such as entry 4, null, entry 9, nothing says that the gap sits at index 1 of three. TypesAstSepTO on the web service client side holds a whole List of these entries and takes it through a setter, so a gap in such a list is probably created some distance from where it finally fails.

I give the class a toString that prints id, code, name, idToken, tokenCode, idSystemLayerT, sortOrder and the three flags. Both token values belong in it because they are set separately and a mismatch between them is just what someone reading a log would want to spot. Info text can be long, and the signatures probably say who touched the row, so neither belongs in every log line. The timestamps add bulk without helping to identify the entry, so I leave them out as well.

Text values go through a small quote helper. Without quotes, a null code and a code holding the four letters null would print alike, and an empty code or one with trailing blanks would be easy to miss. With it, a null code gives code=null and an empty one gives code="". An entry with id 26, code EU and nothing else set begins PalletTCTTO[id=26, code="EU", name=null, idToken=null, and carries on with null for the rest. The numbers need no quoting, since null cannot be mistaken for a Long.

In toList I keep the exception type and improve only what it says. Objects.requireNonNull covers the null list before size() is called, so the failure comes at the same point as today. For a null element I throw a NullPointerException with the index, the size of the list and the entry before the gap. The index is simply result.size(), because every earlier element has added exactly one id, so no separate counter is needed. For entry 4, null, entry 9 the message reads null PalletTCTTO at index 1 of 3 entries, followed by the printed form of entry 4. If the gap comes first, it says none instead.

I considered writing a log line from toList and carrying on past the gap. That would hand callers a shorter list than they passed in, and a failure they see today would turn into a quiet mismatch. A logger in a plain data holder would also settle a logging choice that belongs to the calling code. A descriptive exception reaches whatever log the caller already uses.

Successful calls give what they give now: ids in list order, duplicates kept, a null id appended as null, and an empty result for an empty list. The visible difference is the printed form, which also makes a printed list much longer. Code that parses the old class name and hash is improbable, but a quick search for it is still worthwhile. The comment in getId, which calls id the sole value toList reads, stops being accurate once the message prints a neighbouring entry, so it needs rewording along with the header comment.

A test should pin the text for a filled entry and for an empty one, including null against empty code, and check that an info text and a signature do not appear in it. For toList it should cover a null list, a null first element and a null in the middle, asserting both the exception type and the reported index. A list with a null id and a duplicate id should still come back unchanged in length and order.

@@ -4,7 +4,8 @@
  * fields, plus create and change signatures and timestamps. The table name matches the column
  * id_pallet_t_c_t used by PalletTCTO. Each public string constant gives the column name of the
  * field following it. Setters take any value, null included, in any order. equals and hashCode
- * depend only on id, and toList maps a list of instances to their ids.
+ * depend only on id, and toList maps a list of instances to their ids. toString gives a short text
+ * for logs and exception messages, without the info text, signatures and timestamps.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -174,7 +176,7 @@
 
     @Override
     public Long getId() {
-        // Sole value read by equals, hashCode and toList.
+        // Sole value read by equals and hashCode, and the only one toList puts in its result.
         return id;
     }
 
@@ -290,17 +292,48 @@
     }
 
     /**
+     * Short text for logs, debuggers and exception messages. Info text, signatures and timestamps
+     * are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder( "PalletTCTTO[id=" ).append( id );
+        text.append( ", code=" ).append( quote( code ) );
+        text.append( ", name=" ).append( quote( name ) );
+        text.append( ", idToken=" ).append( idToken );
+        text.append( ", tokenCode=" ).append( quote( tokenCode ) );
+        text.append( ", idSystemLayerT=" ).append( idSystemLayerT );
+        text.append( ", sortOrder=" ).append( sortOrder );
+        text.append( ", systemEnabled=" ).append( systemEnabled );
+        text.append( ", userSearchable=" ).append( userSearchable );
+        text.append( ", userSettable=" ).append( userSettable );
+        return text.append( ']' ).toString();
+    }
+
+    private static String quote( final String value ) {
+        // Only real values get quotes, so null, empty and blank padded texts can be told apart.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Create list of ids from list of objects, keeps order as in the given list
      */
     public static List<Long> toList( final List<PalletTCTTO> list ) {
-        // A null list throws NullPointerException at size(), and an empty list yields an empty
+        // A null list throws NullPointerException saying so, and an empty list yields an empty
         // result.
+        Objects.requireNonNull( list, "list of PalletTCTTO must not be null" );
         final List<Long> result = new ArrayList<>( list.size() );
 
+        IdTO previous = null;
         for ( final IdTO is : list ) {
-            // A null element throws NullPointerException, a null id is appended as null, and
-            // duplicate ids are kept.
+            // A null element throws NullPointerException with its index, which equals the number of
+            // ids collected so far. A null id is appended as null, and duplicate ids are kept.
+            if ( is == null ) {
+                throw new NullPointerException( "null PalletTCTTO at index " + result.size() + " of " + list.size()
+                        + " entries, entry before it: " + ( previous == null ? "none" : previous.toString() ) );
+            }
             result.add( is.getId() );
+            previous = is;
         }
         return result;
     }
